After-sales support is too thin. A refund request sends nothing but the order id, so users cannot give a reason, describe the problem or attach photos of a damaged item. Once a request is made there is no way to withdraw it. For returned goods there is no way to report the return shipment or to follow its tracking.

The client needs the server calls for a complete after-sales flow. Today's one-argument refund call must keep working for any screen that already uses it. The file's header comment must still correctly describe which requests are multipart and how the calls are grouped.

This interface is the single place where the app declares what it can ask the server. For after-sales there is exactly one entry, `refundOrder`, in the PAY group. It posts to `api/xxyRefund/addRefund` with a single `@Query("orderId")` and returns a raw `BaseEntity`.

So when a user asks for a refund, the server learns which order it concerns and nothing else. The refund screen has nothing it can send for a reason, a description or evidence. After that call the client also has nothing to follow up with.

The one related read call, `getOrderExpress`, returns an `OrderExpressEntity` for `api/xxyExpress/selectLogisticsInfo`. By its name and place it tracks the outbound delivery, not a parcel the user sends back.

The after-sales flow the app needs has four steps:
- submit a request with a reason, an optional description and optional photos;
- withdraw a request that is still pending;
- report the courier and tracking number of the return shipment;
- read the logistics of that return shipment.

Each of these maps naturally to one more method in this interface, in the same Retrofit and RxJava style as the rest. The photos also need an upload call, because evidence images are binary and cannot travel as query parameters.

For the detailed refund request I keep the same path, `api/xxyRefund/addRefund`, and overload `refundOrder` with `reason`, `description` and `images` after `orderId`.

The alternative would be to change the existing method's signature. That would break any caller that passes only the order id today. Overloading lets both shapes coexist: Retrofit resolves each method separately and builds the URL only from that method's own parameters. The one-argument call therefore produces exactly the request it produces now.

Take `refundOrder("42")`. Today it posts to `api/xxyRefund/addRefund?orderId=42`, and it still does. The new `refundOrder("42", "damaged", null, "a.jpg")` posts to `api/xxyRefund/addRefund?orderId=42&reason=damaged&images=a.jpg`. The null description is simply left out, because Retrofit drops a `@Query` whose value is null.

That null behaviour is what I want. A user may file a refund without writing anything or attaching photos, and the request should still go through with just the fields that are filled in.

I keep every new argument as a `@Query`, not a form field, to match the rest of the file. `postFeedback` already sends free text as a query parameter, and the refund endpoint already reads `orderId` from the query. Splitting the refund's parameters between URL and body would make this endpoint behave unlike its one-argument sibling on the same path.

The only risk is URL length if a description is very long. The screen should cap that input. The images value stays short because it carries references, not image data.

For `images` I follow the convention the file already uses for lists: `cartIds` and `goodsIdList` are both plain `String` parameters that callers fill with joined identifiers. So `images` is a comma-separated string of the references returned by the upload call, not a repeated query parameter. That keeps the server-side parsing in line with what it probably already does for those fields.

The upload goes next to `updateAvatar` in the APPLICATION group. It uses the same shape: `@Multipart` with a single `@Part MultipartBody.Part`, returning `UploadEntity`.

I considered one multipart call that takes a list of parts. That would need a new `List` import and a response type carrying several results, and no such entity type exists for this file to return. One image per call reuses `UploadEntity` as it stands. It also lets the screen show progress per photo and retry a single failed one. The caller collects the returned references and joins them for `images`.

Because this adds a second multipart request, the file's header comment becomes false. It states that the avatar upload is the only multipart request. It also lists the groups as application, login, user, market, pay, device and timer. I rewrite those sentences: they now name the evidence upload as the other multipart request and include an after-sales group between pay and device.

The new group gets its own banner in the same asterisk style, placed just before the DEVICE banner. That keeps refund handling together rather than scattering it through PAY, which is already the longest group.

`refundOrder` itself stays where it is, so nothing moves under any caller. I do rewrite its comment. It now states plainly that it sends only the order id, and that the detailed request with reason and evidence lives in the after-sales group.

I also extend the `getOrderExpress` comment to say that it tracks the outbound delivery and that the return shipment has its own call. Two methods that both return `OrderExpressEntity` for one `orderId` are otherwise easy to confuse.

Withdrawing a request is `cancelRefund(orderId)` on `api/xxyRefund/cancelRefund`, returning `BaseEntity`. Its comment points out that it is not `cancelOrder`, which cancels the order itself on a different path. A caller reaching for "cancel" in the order detail screen could easily pick the wrong one.

Reporting the return shipment is `submitReturnExpress(orderId, expressCompany, expressNo)` on `api/xxyRefund/addReturnExpress`, returning `BaseEntity`.

Reading the return shipment's logistics is `getRefundExpress(orderId)` on `api/xxyExpress/selectReturnLogisticsInfo`. It returns `OrderExpressEntity`, so the existing logistics view can probably render it without a new entity type.

Edge cases:
- A null `expressNo` would silently drop the parameter and still post. Validating that it is present belongs to the screen, just as this interface enforces no range on `sprayLevel`.
- Calling `cancelRefund` for an order with no pending request is the server's to reject. The interface imposes no ordering between apply, withdraw and return shipment, as with enabling and disabling devices.

Nothing else in the file changes. Every existing method keeps its name, path, parameters and return type, so the calls the manager makes today still compile and produce identical requests.

Tests should pin down the generated requests with a mock web server:
- the one-argument `refundOrder` still yields only `orderId`;
- the four-argument form yields all non-null fields and omits null ones;
- the upload is sent as multipart with exactly one part;
- `submitReturnExpress` and `getRefundExpress` hit their own paths with the expected query names.

@@ -3,9 +3,9 @@
  * path relative to the base URL and returns an RxJava Observable that emits the parsed response
  * entity. Nearly every argument travels as a URL query parameter via @Query, even though the verb
  * is POST. The register, login and forgotten-password calls instead put the password in a
- * form-encoded body with @Field, while the phone and code stay in the URL. The avatar upload is
- * the only multipart request. Banner comments group the methods into application, login, user,
- * market, pay, device and timer calls.
+ * form-encoded body with @Field, while the phone and code stay in the URL. The avatar upload and
+ * the after-sales evidence image upload are the only multipart requests. Banner comments group the
+ * methods into application, login, user, market, pay, after-sales, device and timer calls.
  */
 package com.evvolin.aromame.network;
 
@@ -63,6 +63,19 @@
     Observable<UploadEntity> updateAvatar(@Part MultipartBody.Part avatar);
 
     /**
+     * 上传售后凭证图片
+     * Uploads one evidence image for an after-sales request. Each call carries a single part, as
+     * updateAvatar does; the caller collects the returned image references and passes them, comma
+     * separated, as images to the detailed refundOrder in the after-sales group.
+     *
+     * @param image
+     * @return
+     */
+    @Multipart
+    @POST("api/xxyRefund/uploadImage")
+    Observable<UploadEntity> uploadRefundImage(@Part MultipartBody.Part image);
+
+    /**
      * 获取轮播图
      *
      * @param position
@@ -387,6 +400,8 @@
 
     /**
      * 退款售后
+     * Sends only the order id, so the server receives no reason, description or evidence. The
+     * detailed request on the same path is declared in the after-sales group below.
      *
      * @param orderId
      * @return
@@ -396,6 +411,8 @@
 
     /**
      * 获取物流
+     * Tracks the outbound delivery of the order. The shipment a user sends back during after-sales
+     * is tracked by getRefundExpress instead.
      *
      * @param orderId
      * @return
@@ -466,6 +483,65 @@
     @POST("api/xxyRegion/getRegionList")
     Observable<AddressPickerEntity> getAddressCity(@Query("id") String parentId);
 
+    /***********************AFTER SALES***************************/
+
+    /**
+     * 申请售后（带原因和凭证）
+     * Posts to the same addRefund path as the single-argument refundOrder but also sends the
+     * reason, a free-text description and the evidence images. images is a comma-separated list of
+     * the references returned by uploadRefundImage, in the same style as cartIds and goodsIdList.
+     * A null description or images drops that parameter from the URL, so a refund without
+     * evidence still goes through.
+     *
+     * @param orderId
+     * @param reason
+     * @param description
+     * @param images
+     * @return
+     */
+    @POST("api/xxyRefund/addRefund")
+    Observable<BaseEntity> refundOrder(@Query("orderId") String orderId,
+                                       @Query("reason") String reason,
+                                       @Query("description") String description,
+                                       @Query("images") String images);
+
+    /**
+     * 撤销售后
+     * Withdraws a pending after-sales request for the order. This is not cancelOrder, which
+     * cancels the order itself on a different path.
+     *
+     * @param orderId
+     * @return
+     */
+    @POST("api/xxyRefund/cancelRefund")
+    Observable<BaseEntity> cancelRefund(@Query("orderId") String orderId);
+
+    /**
+     * 填写退货物流
+     * Reports the courier and tracking number of the goods the user sends back. No field is
+     * checked here; a null value drops its parameter, so the caller must make sure both are set.
+     *
+     * @param orderId
+     * @param expressCompany
+     * @param expressNo
+     * @return
+     */
+    @POST("api/xxyRefund/addReturnExpress")
+    Observable<BaseEntity> submitReturnExpress(@Query("orderId") String orderId,
+                                               @Query("expressCompany") String expressCompany,
+                                               @Query("expressNo") String expressNo);
+
+    /**
+     * 获取退货物流
+     * Tracks the return shipment reported through submitReturnExpress. It returns the same entity
+     * type as getOrderExpress, so the same logistics view can show it.
+     *
+     * @param orderId
+     * @return
+     */
+    @POST("api/xxyExpress/selectReturnLogisticsInfo")
+    Observable<OrderExpressEntity> getRefundExpress(@Query("orderId") String orderId);
+
     /***********************DEVICE***************************/
 
     @POST("api/device/registerDevice")
